A tick of burning grass picks its stage from the block state handed in by the caller, while its changes land on whatever stands at that position in the world. If the two no longer agree, the tick can turn an unrelated block into hot burnt grass, or repeat a stage the block has already left. A tick should act on the stage the block really has at that moment, and do nothing if a different kind of block now stands there. Ticks whose state is up to date must behave exactly as they do today, and callers should not need changing.

The method trusts two sources that can disagree. currentStage comes from getStageValue(blockstate), the state the caller passes in, and that number decides whether the tick does anything and which branch it takes. The writes, however, go to the position built from x, y and z, whatever is there now. Nothing between the server-side check and the first write compares the passed state with the world, so an outdated state is enough to send the tick down the wrong path.

The extinguish branches show the worst outcome. Suppose the passed state has stage 2, BURNT_ON is false, and the position now holds a block with no stage property at all. Under the present lines currentStage is 2, the below-stage-2 return does not fire, and the block is overwritten with burnt grass with hot set to true. With the world read first, the block at the position differs from the passed state's block, so the method returns and the unrelated block stays. The water branch has the same flaw, because it checks for water around the position but not what occupies it.

The second case is the right block at a newer stage. Say the passed state has stage 2 while the world holds the same block at stage 3, with burning on, no water nearby and nothing covering it. Today currentStage is 2, so the stage 2 work runs for a block that is already past it. With the stage taken from the world, currentStage is 3 and the tick goes to BurntGrassStage3Procedure, the routing the header describes. Likewise, if the world holds stage 1, the tick now stops at the below-stage-2 return.

The smother branch already half admits the problem: it reads the world again into _bs before setting stage 3. That reread only protects the write, not the decision to smother, and it would set stage 3 on any other block whose stage property happens to allow 3. Once the state is read and compared at the top, this second read has no purpose, so I let the branch use that same state and position. The stage that is judged and the state that is changed are then one and the same.

I considered simply ignoring the passed state and using the world's stage alone. That is not enough, because another block with an integer stage property could then be treated as burning grass by a tick never meant for it. The passed state still carries one useful fact, namely which block the tick was for, so I keep the parameter and compare blocks rather than whole states. Comparing whole states and returning on any difference would be too strict: a block that has merely moved on a stage would lose its tick, and if the next tick is scheduled from the stage work, which is probably so but would need checking, it might stop burning altogether.

SmolderingGrassBlock calls execute with the world, the three coordinates of its pos and its blockstate, so the signature has to stay as it is. When that state matches the world, the block comparison passes, the stage is the same number, and every branch is reached as before. The only extra cost is one state read near the start of a server-side tick, and the smother branch gives one back.

Both extinguish branches place an identical state, each rebuilding the position from the coordinates. Since both must now act on the position that was checked, I give them one small private helper that takes that position. It keeps the hot handling as it is, including the fallback to the default state when the property is missing, and the flag value 3. The remark about hot being set on every extinguish moves there, and the header sentence saying the stage is not a fresh world read has to change because it becomes false.

A test should pin down the mismatches first: a passed stage 2 state over a different block leaves that block untouched with burning off, with water adjacent, and with a covering block above. A passed stage 2 over the same block at stage 3 should follow the stage 3 route. Then the matching cases should hold steady: a covered stage 2 block becomes stage 3, and an extinguished one becomes burnt grass with hot true.

@@ -1,8 +1,9 @@
 /*
  * Routes a tick of a burning grass block by its stage property. Stages 2 and 3 move on to
  * BurntGrassStage2Procedure or BurntGrassStage3Procedure, while burning switched off or adjacent
- * water turn the block into hot burnt grass. The stage comes from the state the caller passes in,
- * not from a fresh world read.
+ * water turn the block into hot burnt grass. The stage is read from the world. The state the caller
+ * passes in only tells which block the tick was meant for, and the tick does nothing when another
+ * block has taken its place.
  */
 package net.belvilia.burnt.procedures;
 
@@ -19,8 +20,15 @@
     public static void execute(class_1936 world, double x, double y, double z,
                                class_2680 blockstate) {
         if (!world.method_8608()) {
+            class_2338 pos = class_2338.method_49637(x, y, z);
+            class_2680 currentState = world.method_8320(pos);
+            // The passed state may be out of date. Leave the position alone if a different block
+            // stands there now; a mere change of stage is fine, the current one is used below.
+            if (currentState.method_26204() != blockstate.method_26204())
+                return;
+
             // Nothing to do below stage 2
-            int currentStage = getStageValue(blockstate);
+            int currentStage = getStageValue(currentState);
             // getStageValue returns -1 for a block without an integer stage property, so such
             // blocks return here too, as do stages 0 and 1.
             if (currentStage < 2)
@@ -28,25 +36,13 @@
 
             // Burning disabled: turn into hot burnt grass
             if (!BurntBasicConfigConfiguration.BURNT_ON.get()) {
-                // Unlike the start-tick and stage procedures, every extinguish here sets hot to
-                // true when burnt grass has that boolean property.
-                world.method_8652(class_2338.method_49637(x, y, z),
-                        BurntModBlocks.BURNT_GRASS.method_9595()
-                                .method_11663("hot") instanceof class_2746 _hot
-                                ? BurntModBlocks.BURNT_GRASS.method_9564()
-                                .method_11657(_hot, true)
-                                : BurntModBlocks.BURNT_GRASS.method_9564(), 3);
+                extinguish(world, pos);
                 return;
             }
 
             // Water extinguishes
             if (BurntBlockUtil.hasAdjacentWater(world, x, y, z)) {
-                world.method_8652(class_2338.method_49637(x, y, z),
-                        BurntModBlocks.BURNT_GRASS.method_9595()
-                                .method_11663("hot") instanceof class_2746 _hot
-                                ? BurntModBlocks.BURNT_GRASS.method_9564()
-                                .method_11657(_hot, true)
-                                : BurntModBlocks.BURNT_GRASS.method_9564(), 3);
+                extinguish(world, pos);
                 return;
             }
 
@@ -57,12 +53,10 @@
                 // neighbours and the biome roll.
                 if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26225()) {
                     // Smother
-                    class_2338 _pos = class_2338.method_49637(x, y, z);
-                    class_2680 _bs = world.method_8320(_pos);
-                    if (_bs.method_26204().method_9595()
+                    if (currentState.method_26204().method_9595()
                             .method_11663("stage") instanceof class_2758 _ip_1
                             && _ip_1.method_11898().contains(3)) {
-                        world.method_8652(_pos, _bs.method_11657(_ip_1, 3), 3);
+                        world.method_8652(pos, currentState.method_11657(_ip_1, 3), 3);
                     }
                 } else {
                     // Advance to burning
@@ -76,6 +70,19 @@
     }
 
     /**
+     * Turns the checked position into burnt grass. Unlike the start-tick and stage procedures,
+     * every extinguish here sets hot to true when burnt grass has that boolean property.
+     */
+    private static void extinguish(class_1936 world, class_2338 pos) {
+        world.method_8652(pos,
+                BurntModBlocks.BURNT_GRASS.method_9595()
+                        .method_11663("hot") instanceof class_2746 _hot
+                        ? BurntModBlocks.BURNT_GRASS.method_9564()
+                        .method_11657(_hot, true)
+                        : BurntModBlocks.BURNT_GRASS.method_9564(), 3);
+    }
+
+    /**
      * Reads the integer stage property by name, and -1 marks a block that has none.
      */
     private static int getStageValue(class_2680 blockstate) {
